Full-screen video ads are reported as loaded before their video is on the device. The platform's cache notifications are ignored, so a caller that shows the ad straight away may make the user wait on a video still downloading.

Please have the loader report an ad through onLoaded only when its video has been cached. If caching has not finished five seconds after the ad loads, report the ad anyway. Each loaded ad must be reported exactly once, and platform errors must still come through onError. Callers should expect onLoaded to arrive later than it does now.

The listener passed to loadFullScreenVideoAd has two overloads of onFullScreenVideoCached, and both bodies are empty. The only place that reports an ad is onFullScreenVideoAdLoad, which wraps the platform ad in a TtFullScreenVideo and calls onLoaded at once. So onLoaded today means that the platform has returned an ad, not that the video is ready to play. The comment above the first cache method says as much: the ad goes out whether or not caching ever finishes.

For a full-screen video that distinction matters. The user sees nothing but the video, and if it is still downloading they probably get a stall or a blank screen. The platform already tells us when the file is there, and the code throws that signal away. The fix belongs in this loader, because the callback receives the finished wrapper and is told nothing about the video's caching from here.

The smallest change would be to move the onLoaded call from the load method into a cache method. I don't want that, for two reasons. If caching stalls or the notification never comes, the caller would hear nothing further about an ad that did load and could probably still be streamed. And there are two cache overloads; I can't tell from this code whether a given SDK version calls one or both, so reporting from both naively could deliver the same ad twice, while picking one could miss it altogether.

So I keep a small object per request, PendingAd, which holds the loaded ad and hands it over once. Three things can release it: either cache notification, a timer running out, or a platform error arriving while the ad is held. All of them go through one deliver method, which checks that an ad has loaded and has not yet been delivered, and sets the delivered flag under the same lock. Whichever trigger comes second finds the flag set and does nothing. Keeping this state per request rather than in fields of the loader means a second request on the same loader cannot disturb the first.

Suppose the ad loads 400 ms after the request and the video is cached at 2400 ms. Under the present code onLoaded fires at 400 ms and the cache event does nothing. Under the new code the ad is held at 400 ms, the timer is set for 5400 ms, and onLoaded fires at 2400 ms, when the timer is also removed. If the second overload is called a moment later, it changes nothing. Now suppose the ad loads at 400 ms and no cache event ever comes: today onLoaded fires at 400 ms, and afterwards it fires at about 5400 ms, with the reason "timeout" in the log line. That reason is worth logging because otherwise a slow network and a cached ad would look the same.

The order of events needs care. I expect the load event to come before the cache event, but nothing here guarantees it. If the cache event comes first, PendingAd only remembers it, since there is no ad to deliver, and the load event then delivers immediately without starting a timer. I use an explicit loaded flag instead of testing the ad for null, so that a null ad from the platform is still passed on in a wrapper, as it is today, and does not vanish silently.

Errors are the other case. With no ad loaded, onError behaves as before: a code of -2 becomes an AdErrorInfo of type 3 carrying "-2", and asking PendingAd to deliver first is a no-op. If an error somehow arrives after the ad has loaded, today's caller has already had onLoaded and then gets onError. Releasing the held ad before forwarding the error keeps that sequence. Without it the caller would get the error first and then, up to five seconds later, an ad it may no longer expect.

On threading, the timer runs on the main looper, while the listener may be called on another thread; probably it is the main one, but I don't want to depend on that. The flags are therefore guarded by a lock, and the callback itself is invoked outside the lock so that a slow or re-entrant caller cannot block the other triggers. If a cache event slips in around the posting of the timer, the lock puts it either before, so that no timer is posted, or after, so that the delivery removes the timer.

The program creates this loader with a context, a slot and a callback and calls load() on it; the constructor stays as it is, so that keeps compiling. What changes is timing: onLoaded can come up to five seconds later than before, while onSuccess still follows the issuing of the request. If there is an overall load timeout elsewhere, it should be checked against that extra wait. The header comment and the one above the cache methods both describe the old behaviour and have to change with it.

A test should drive the listener directly with a fake callback and pin down these cases: load then cached gives one onLoaded, at the cache event; both cache overloads still give one; cached then load delivers at load; load alone delivers only once the main looper has advanced five seconds; an error alone gives only onError; and load followed by an error gives onLoaded and then onError, with nothing more when the timer would have expired.

@@ -2,13 +2,15 @@
  * Requests one full-screen video ad from the TTAdSdk and reports the result through an
  * AdLoadCallback. loadFromPlatform sizes the express view to the whole screen. It then registers a
  * listener that maps a platform error to onError and a loaded ad to onLoaded with a
- * TtFullScreenVideo. onSuccess is called once the request is issued. Both cache notifications are
- * left empty, so the ad is delivered at load time, and startLoad routes loads through
+ * TtFullScreenVideo. onSuccess is called once the request is issued. A loaded ad is held back until
+ * its video is cached or a fixed wait runs out, and startLoad routes loads through
  * AdManager.prefetchAd.
  */
 package com.to.adsdk.platform.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,10 @@
 public class FullScreenVideoAdLoader extends TTBaseAdLoader<TtFullScreenVideo> {
 
     private static final String TAG = "ToTTInterstitialFullScreenAdLoader";
+    // Longest time a loaded ad waits for its video before it is handed over anyway.
+    private static final long VIDEO_CACHE_WAIT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FullScreenVideoAdLoader(Context context, AdSlot2 request, AdLoadCallback callback) {
         super(context, request, callback);
@@ -46,18 +52,20 @@
                 .setExpressViewAcceptedSize(ScreenUtils.pxToDp(ScreenUtils.getScreenWidth()), ScreenUtils.pxToDp(ScreenUtils.getScreenHeight())) // 穿山甲 期望View大小
                 .setImageAcceptedSize(640, 320)
                 .build();
+        final PendingAd pendingAd = new PendingAd(callback);
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
-            // Cache events do no work; the wrapped ad is handed to the callback from
-            // onFullScreenVideoAdLoad, whether or not caching ever finishes.
+            // Either cache event, or both, may arrive; the first one releases the held ad.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                pendingAd.videoCached();
             }
 
             @Override
             public void onError(int code, String message) {
                 Logger.error("ToSdk", TAG, "loadAdFromPlatform onAdError", code, message, getTraceId());
+                // An ad that did load is still reported, and before the error.
+                pendingAd.deliver("error");
                 // The platform's numeric code is kept as a string under error type 3.
                 callback.onError(new AdErrorInfo(3, String.valueOf(code), message), getLoadParams());
             }
@@ -65,14 +73,12 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullVideoAd) {
                 Logger.info("ToSdk", TAG, "loadAdFromPlatform onFullScreenVideoAdLoad", getTraceId());
-                // The wrapper is built from the request slot and the platform ad, with no context,
-                // unlike the feed wrapper.
-                callback.onLoaded(new TtFullScreenVideo(request, fullVideoAd), getLoadParams(), false);
+                pendingAd.hold(fullVideoAd);
             }
 
             @Override
             public void onFullScreenVideoCached() {
-
+                pendingAd.videoCached();
             }
         });
         // Called directly after the request is issued and independent of the listener, so it fires
@@ -86,4 +92,59 @@
         // instead of loadFromPlatform.
         AdManager.getInstance().prefetchAd(context, currentParam, callback);
     }
+
+    /**
+     * The ad of one request, handed to the callback once: when its video is cached, when the wait
+     * runs out, or when the platform reports an error after the load.
+     */
+    private final class PendingAd implements Runnable {
+
+        private final AdLoadCallback callback;
+        private TTFullScreenVideoAd ad;
+        private boolean loaded;
+        private boolean cached;
+        private boolean delivered;
+
+        PendingAd(AdLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        void hold(TTFullScreenVideoAd loadedAd) {
+            synchronized (this) {
+                ad = loadedAd;
+                loaded = true;
+                if (!cached) {
+                    mainHandler.postDelayed(this, VIDEO_CACHE_WAIT_MS);
+                    return;
+                }
+            }
+            deliver("cached");
+        }
+
+        void videoCached() {
+            synchronized (this) {
+                cached = true;
+            }
+            deliver("cached");
+        }
+
+        @Override
+        public void run() {
+            deliver("timeout");
+        }
+
+        void deliver(String reason) {
+            synchronized (this) {
+                if (!loaded || delivered) {
+                    return;
+                }
+                delivered = true;
+            }
+            mainHandler.removeCallbacks(this);
+            Logger.info("ToSdk", TAG, "loadAdFromPlatform deliver", reason, getTraceId());
+            // The wrapper is built from the request slot and the platform ad, with no context,
+            // unlike the feed wrapper.
+            callback.onLoaded(new TtFullScreenVideo(request, ad), getLoadParams(), false);
+        }
+    }
 }
